The deceased's form never keeps its locality list in step with its province. The locality combo starts empty, so on a fresh form nobody can pick a locality. Loading a record without a locality keeps the previous record's list. Resetting the form puts back the fixed default province but leaves the localities of whatever province was loaded before.

The postal-code check also fails with an exception when the province text is empty or too short. Loading a stored province value without a trailing code fails the same way.

The locality list should always match the province shown, and these cases should fail gracefully.

Today the constructor selects index 7 in the disabled `provincia` combo and then creates `localidad` with `addEmptyCombo(true, true)`. Nothing in the constructor fills that combo. The only place that calls `fillConceptCombo(this.localidad, ...)` is `setData`, and only when the record carries a non-empty casilla 33. A brand-new form therefore offers no localities for the fixed default province, although `validate` insists that one is chosen. The locality list only appears once a saved record with a locality has been loaded.

`setData` has a second consequence. It restores the province from casilla 34 through `Utilidades.selectCombo` whenever the record carries one. It reloads localities only inside the casilla 33 branch. Suppose I load record A, whose province code is 07 and whose locality is set, and then record B, whose province is different and whose casilla 33 is empty. The combo then shows B's province with A's locality list. Whatever item was selected for A stays selected, and `getData` and `getLocalidad` will return it. The existing comment already admits that a locality missing from the list leaves the selection unchanged. In practice the previous record's locality survives in that case too.

`clear()` has the matching problem. It puts `provincia` back on index 7 and calls `localidad.select(0)`. It never reloads the list, so after a record from another province the user sees the default province paired with foreign localities. The reset listener calls exactly this `clear()`.

Two places compute the two-digit province code by cutting `substring(length - 3, length - 1)` from a string and trust the result. In `validate`, the guard only excludes the `combo.seleccionar` placeholder. If the combo text is empty, which `getText()` returns for a combo with no selection, `substring(-3, -1)` throws StringIndexOutOfBoundsException and validation never returns its messages. In `setData`, a stored province value shorter than three characters throws the same way. So does any value whose last characters are not a numeric code, either in `selectCombo` or later in `Integer.parseInt(codeProv)`.

I want one place that knows how to read a province code. A static `extractCode` returns the two characters before the last one, but only if the string has at least three characters and both of those characters are digits. Otherwise it returns null. An instance `getProvinceCode` applies it to the current `provincia` text and also returns null for the placeholder. Every caller then treats null as "no usable province" instead of throwing.

On top of that sits `loadLocalidades(String selected)`. It asks for the province code and fills `localidad` with `fillConceptCombo(this.localidad, Integer.parseInt(code))`. It then selects `selected` if it is in the list and the placeholder at index 0 otherwise. The parse is safe because `extractCode` has already checked for two digits. When there is no province code it only selects index 0. I leave the items alone because I don't know whether `addEmptyCombo` seeds a placeholder item that `removeAll` would destroy. That leaves a stale list only if the province itself is unreadable, which the fixed default cannot be. `select(0)` on an empty SWT combo is simply ignored, so that path cannot fail.

With that helper, the constructor calls `loadLocalidades(null)` right after creating `localidad`. By then the province is already on index 7, so a new form shows the default province's localities with the placeholder selected. `clear()` replaces `localidad.select(0)` with the same call. The province reset happens a few lines earlier in the same method, so the ordering is already right. `setData` now restores the province only when `extractCode` yields a code. It then calls `loadLocalidades` with whatever casilla 33 holds, unconditionally, so a record without a locality gets the correct list and the placeholder.

I considered hooking a selection listener on `provincia` so localities reload whenever the province changes. The combo is disabled, though, so the only changes come from `setData` and `clear()`. Both are within this class and already have an obvious spot to reload. A listener would also fire from `selectCombo` in ways I'd have to reason about. Explicit calls at the three moments the province can change are easier to check.

The locality check in `validate` needs to match. It compares `localidad.getText()` with the `combo.seleccionar` label. For an empty combo that text is "", so an empty list currently passes validation even though no locality is chosen. `getData` and `getLocalidad` both treat "selection index greater than 0" as "a locality is chosen". I switch the check to `getSelectionIndex() <= 0`, which fires for the placeholder and for no selection alike. The message keeps its `casilla34` label and `error.002` text exactly as now, because I'm not touching message texts.

For the postal-code rule, the postal code must still have five characters before the prefix comparison runs, as today. The comparison now uses `getProvinceCode()`. If it returns null, the rule is skipped rather than throwing, and the message text, including its ": " separator, stays the same.

Two examples. First, the province text ends "(07)" and the postal code is "08001". Today the substring yields "07", "08" differs, and the `casilla36` error with `error.022` is added. With the new code `getProvinceCode()` returns "07" and the same message appears. Second, the province combo text is "" and the postal code is "07001". Today the placeholder guard passes because "" is not the placeholder, `substring(-3, -1)` throws, and `validate` propagates the exception. Now `extractCode("")` returns null, the prefix check is skipped, and `validate` returns whatever other messages apply. The locality check would also report `casilla34` unless a real locality is selected.

A loading example: `setData` receives casilla 34 as "X" and casilla 33 as "".

- Today `"X".substring(-2, 0)` throws before any later field, including the postal code in casilla 35, is set.
- Now `extractCode("X")` returns null, so the province stays as shown and localities are reloaded for it with the placeholder selected.
- Casilla 35 is then filled normally.

The street-type block for casilla 26 keeps its own substring and its comment stays accurate, since this task is about province and locality.

Callers see these differences. A new form and a cleared form now offer a populated locality list. `validate` flags a missing locality even when the combo is empty. Malformed province data no longer throws from `validate` or `setData`. After loading a record whose locality is absent or not in the list, `getData` stores "" for casilla 33 and `getLocalidad` returns "", instead of a leftover value from an earlier record. The public members `nif`, `getNif`, `getData`, `setData`, `clear`, `validate` and `getLocalidad` keep their signatures. The four containers that build this form only call the constructor, and the reset listener only calls `clear()`, so they compile unchanged.

Tests should cover these cases:

- A freshly built form has at least one locality item beyond the placeholder and selection index 0.
- `setData` with a record lacking casilla 33, after one that had it, leaves index 0 selected.
- `clear()` after loading a record from another province reloads the list for index 7.
- `validate` with an empty province text returns messages instead of throwing.
- `setData` with a two-character casilla 34 does not throw and still sets casilla 35.

@@ -106,6 +106,9 @@
 
 		this.addLabel(Utilidades.getMessage(language, "causante.Localidad"), boldFont);
 		this.localidad = this.addEmptyCombo(true, true);
+		// The province is already fixed at this point, so its localities can be offered right
+		// away instead of leaving the combo empty until a record is loaded.
+		this.loadLocalidades(null);
 
 		this.addLabel(Utilidades.getMessage(language, "causante.CP"), boldFont);
 		this.codigoPostal = this.addFilteredTextField(5, false, 2, true);
@@ -170,7 +173,9 @@
 			messages.add(Utilidades.getLabel("casilla27") + " : " + Utilidades.getLabel("error.002"));
 		}
 		// CASILLA 34
-		if (this.localidad.getText().equals(Utilidades.getLabel("combo.seleccionar"))) {
+		// Same rule as getData and getLocalidad: only an entry after the placeholder counts as a
+		// chosen locality, which also catches a combo without any selection.
+		if (this.localidad.getSelectionIndex() <= 0) {
 			messages.add(Utilidades.getLabel("casilla34") + " : " + Utilidades.getLabel("error.002"));
 		}
 
@@ -180,15 +185,13 @@
 		} else if (this.codigoPostal.getText().length() < 5) {
 			messages.add(Utilidades.getLabel("casilla36") + " : " + Utilidades.getLabel("error.021"));
 		} else {
-			if (!this.provincia.getText().equals(Utilidades.getLabel("combo.seleccionar"))) {
-				// The postal code's first two digits must equal the two characters just before the
-				// last character of the province text; e.g. a province text ending "(07)" gives
-				// "07", so code "07001" passes and "08001" fails.
-				if (!this.codigoPostal.getText().substring(0, 2).equals(
-				        this.provincia.getText().substring(this.provincia.getText().length() - 3,
-				                this.provincia.getText().length() - 1))) {
-					messages.add(Utilidades.getLabel("casilla36") + ": " + Utilidades.getLabel("error.022"));
-				}
+			// The postal code's first two digits must equal the two-digit code of the province;
+			// e.g. a province text ending "(07)" gives "07", so code "07001" passes and "08001"
+			// fails. When the province shows no such code the check is skipped.
+			String provinceCode = this.getProvinceCode();
+			if (provinceCode != null
+			        && !this.codigoPostal.getText().substring(0, 2).equals(provinceCode)) {
+				messages.add(Utilidades.getLabel("casilla36") + ": " + Utilidades.getLabel("error.022"));
 			}
 		}
 
@@ -311,24 +314,19 @@
 		        : "");
 		// CASILLA 34
 		if (causante.get(new Integer(34)) != null) {
-			String provincia = (String) causante.get(new Integer(34));
-			// Same code extraction as for the street type: the two characters before the last one
-			// select the province entry.
-			String code = provincia.substring(provincia.length() - 3, provincia.length() - 1);
-			Utilidades.selectCombo(this.provincia, code);
+			// The two digits before the last character select the province entry; a value without
+			// such a code leaves the province as it is.
+			String code = extractCode((String) causante.get(new Integer(34)));
+			if (code != null) {
+				Utilidades.selectCombo(this.provincia, code);
+			}
 		}
 
 		// CASILLA33
-		if (causante.get(new Integer(33)) != null && !"".equals(causante.get(new Integer(33)))) {
-			// Province must be restored before this step, since the localities are loaded from the
-			// code of whatever province the combo shows now.
-			String prov = this.provincia.getText();
-			String codeProv = prov.substring(prov.length() - 3, prov.length() - 1);
-			fillConceptCombo(this.localidad, Integer.parseInt(codeProv));
-			// If the stored locality is not in the loaded list, indexOf gives -1 and the selection
-			// is left unchanged.
-			this.localidad.select(this.localidad.indexOf((String) causante.get(new Integer(33))));
-		}
+		// Province must be restored before this step. The localities are always reloaded from the
+		// province the combo shows now, so a record without locality does not keep the list of a
+		// previous record; a stored locality missing from the list leaves the placeholder selected.
+		this.loadLocalidades((String) causante.get(new Integer(33)));
 		// CASILLA 35
 		this.codigoPostal.setText(causante.get(new Integer(35)) != null ? (String) causante
 		        .get(new Integer(35)) : "");
@@ -351,7 +349,8 @@
 		// CASILLA 30
 		this.escalera.setText("");
 		// CASILLA 33
-		this.localidad.select(0);
+		// The province was reset above, so its localities replace any list loaded for another one.
+		this.loadLocalidades(null);
 		
 		// CASILLA 26
 		this.siglas.select(0);
@@ -428,4 +427,57 @@
 		}
 		return loc;
 	}
+
+	/**
+	 * Obtiene el código de dos dígitos de la provincia mostrada en el formulario.
+	 * 
+	 * @return Código de la provincia, o null si no hay provincia seleccionada o su texto no
+	 * termina con un código válido.
+	 */
+	private String getProvinceCode() {
+		String text = this.provincia.getText();
+		if (text == null || text.equals(Utilidades.getLabel("combo.seleccionar"))) {
+			return null;
+		}
+		return extractCode(text);
+	}
+
+	/**
+	 * Extrae el código de dos dígitos que precede al último carácter de un valor de combo, por
+	 * ejemplo "07" de un texto terminado en "(07)".
+	 * 
+	 * @param value
+	 *        Texto del que se extrae el código.
+	 * @return Código de dos dígitos, o null si el texto es demasiado corto o no contiene dígitos en
+	 * esa posición.
+	 */
+	private static String extractCode(String value) {
+		if (value == null || value.length() < 3) {
+			return null;
+		}
+		String code = value.substring(value.length() - 3, value.length() - 1);
+		if (!Character.isDigit(code.charAt(0)) || !Character.isDigit(code.charAt(1))) {
+			return null;
+		}
+		return code;
+	}
+
+	/**
+	 * Carga en el combo de localidades las de la provincia mostrada y selecciona la indicada, o el
+	 * primer elemento si no se indica ninguna o no está en la lista.
+	 * 
+	 * @param selected
+	 *        Localidad que se desea seleccionar; puede ser null o vacía.
+	 */
+	private void loadLocalidades(String selected) {
+		String code = this.getProvinceCode();
+		if (code != null) {
+			fillConceptCombo(this.localidad, Integer.parseInt(code));
+		}
+		int index = -1;
+		if (selected != null && !"".equals(selected)) {
+			index = this.localidad.indexOf(selected);
+		}
+		this.localidad.select(index > 0 ? index : 0);
+	}
 }
